The login form's prefill from stored records is fragile. Any failure while loading the two ad images, or while reading any one of the stored records, lands in a single handler. That handler throws away the saved phone, the saved password and the user info together, even when those records are fine. Worse, a saved phone or password that the text field refuses, such as one longer than the field allows, makes the constructor throw and the login screen never appears. Each piece of stored data should succeed or fail on its own, and the form should always be shown.

The constructor does three unrelated jobs inside one try block. It reads the ad info record and loads `AdCanvas.loadingAd` and `AdCanvas.headerImage` through `CouponUtils.getAdImage`. It reads records 5, 2 and 3 of `db_user_info`. It decodes those records into `AdCanvas.userInfo`, `savedPhone` and `savedPassword`. The only catch at the end sets both saved credentials to null and `AdCanvas.userInfo` to an empty string, whatever actually went wrong.

Because of this, the failures are coupled. If `getAdImage(1,1)` throws, control jumps straight past the three record reads. The form then comes up with empty phone and password fields even though the stored credentials may be perfectly good. The user info is lost too, and since it travels URL-encoded as `p5` in the login query, the request goes out with an empty value it did not need to have. The same happens if the read of record 2 or 3 throws. Record 5 was already read, but none of the three reads is examined until after all of them have run, so the decoded user info is never assigned and the catch blanks it.

The second problem sits outside the try entirely. The two `TextField` constructors receive `savedPhone` and `savedPassword` with a maximum size of 20 and the `PHONENUMBER` and `PASSWORD` constraints. MIDP's `TextField` throws `IllegalArgumentException` when the initial text exceeds the maximum size or is illegal for the constraint. The existing length test only asks whether each record is longer than two bytes. A stored phone record of, say, 25 digits passes that test, decodes fine, and then makes the phone field's constructor throw.

Nothing catches that exception in this class. The constructor aborts before `setCommandListener` and `setCurrent` run. Since `LoginMenuCanvas` simply does `new LoginForm()`, the exception propagates into whatever event handling led there. The user is left on the menu with no login screen, and probably gets the same outcome every time, because the bad record stays stored.

I want each stored source to stand alone. So I split the single try into three. The ad loading keeps its own try with a catch that only prints the stack trace. The images are decoration for other screens and have no bearing on the form's contents, so leaving them at whatever they held before is the same as what happens today when loading fails.

The user info read and decode get a second try. Its catch sets `AdCanvas.userInfo` to an empty string, which preserves the existing promise that userInfo is always a string by the time it is URL-encoded.

The phone and password reads move into a third try together with their existing decode block. The reset of `savedPhone` and `savedPassword` to null moves just ahead of that try. The old outer catch becomes this third block's catch. It keeps resetting both credentials but no longer touches `AdCanvas.userInfo`, so I drop that one line from it.

Keeping phone and password in one block matters. The existing comment promises that the form never shows one without the other. If the two reads were split, a failure reading the password after the phone had been decoded would break that promise.

For the text fields, I considered adding a length check on the decoded strings against 20. That only covers one of the ways the constructor can refuse a value. A phone string containing characters the `PHONENUMBER` constraint rejects would still throw, and which characters those are depends on the implementation. Catching `IllegalArgumentException` around the field construction covers every rejection with one rule.

So the two `TextField` constructions move into a small private method that takes the initial phone and password. The constructor calls it with the saved values. If that throws, the catch prints the trace and calls it again with two nulls. The null case is the one the existing comment already describes as giving an empty field, and it cannot be refused.

If the phone field is built and the password field then throws, the retry rebuilds both empty. That keeps the both-or-neither rule at the field level as well. The method keeps the same labels, the maximum size of 20 and the same constraints, so fields built from valid stored data come out exactly as they do now. The comment above the call needs a sentence saying what happens to a refused value.

With a stored phone of "13800138000", a password of "abcdef" and a readable user info record, the present code and the new code behave identically. Both fields are prefilled, the user info is decoded, and the form is shown. With the same records but `getAdImage(1,1)` throwing, the present code shows empty fields and leaves `AdCanvas.userInfo` as "". The new code still shows "13800138000" and "abcdef" and keeps the decoded user info. With a 25-digit phone record, the present code throws `IllegalArgumentException` from the constructor and no form appears. The new code shows the form with both fields empty.

Several things stay as they are. The record numbers, the two-byte emptiness threshold, the UTF-8 decoding, the order of commands and items on the form, and the final `setCurrent` are untouched. `commandAction` does not change at all: the 11-character phone and 6 to 16 character password checks, and the query built for `HttpRequest`, are the same. If a stored password is longer than 16 but within 20, it is still prefilled and still rejected on submit, as today. The field comment saying the saved values live only until the fields are built remains true, because they are still set to null right after.

A test should pin down three cases. First, an ad image failure does not clear valid credentials or user info. Second, a failure reading record 2 or 3 keeps the decoded user info but leaves both fields empty. Third, a phone record longer than 20 characters yields a displayed form with two empty fields and no exception. That last case is also the one to repeat with a phone containing letters. A further case worth checking is that a failure inside the user info block leaves the credentials prefilled.

@@ -40,13 +40,15 @@
             	  AdCanvas.loadingAd=CouponUtils.getAdImage(1,1);
             	  AdCanvas.headerImage=CouponUtils.getAdImage(2,2);
             	  
-                  // Record 5 of the user-info store holds the user info text, record 2 the phone
-                  // and record 3 the password.
+              }catch(Exception e){
+            	  e.printStackTrace();
+              }
+              // The ad images, the user info and the saved credentials are read in separate steps,
+              // so a failure in one of them does not discard what the others produced.
+              // Record 5 of the user-info store holds the user info text, record 2 the phone
+              // and record 3 the password.
+              try{
                   byte []userInfoData = MainMidlet.readData(MainMidlet.db_user_info, 5);
-                  byte []phoneData = MainMidlet.readData(MainMidlet.db_user_info, 2);
-                  byte []passwordData = MainMidlet.readData(MainMidlet.db_user_info, 3);
-                  savedPhone= null;
-              	  savedPassword= null;
                   // A record of two bytes or fewer counts as empty, so userInfo becomes an empty
                   // string and is still a string when it is URL-encoded into the login query.
                   if (userInfoData.length > 2)
@@ -60,6 +62,15 @@
                  }else{
                 	 AdCanvas.userInfo = "";
                  }
+              }catch(Exception e){
+            	  AdCanvas.userInfo = "";
+            	  e.printStackTrace();
+              }
+              savedPhone= null;
+              savedPassword= null;
+              try{
+                  byte []phoneData = MainMidlet.readData(MainMidlet.db_user_info, 2);
+                  byte []passwordData = MainMidlet.readData(MainMidlet.db_user_info, 3);
                  
                  // The phone and password prefill only when both records pass the length check; if
                  // either decode fails both are reset, so the form never shows one without the
@@ -79,13 +90,18 @@
               }catch(Exception e){
             	  savedPhone= null;
               	  savedPassword= null;
-              	AdCanvas.userInfo = "";
             	  e.printStackTrace();
               }
               // A null initial value gives an empty field; each field accepts at most 20
-              // characters.
-              this.phoneField = new TextField("手机号:\n",savedPhone,20, TextField.PHONENUMBER);
-              this.passwordField = new TextField("密码:\n",savedPassword,20,TextField.PASSWORD);
+              // characters. A saved value that a field refuses, because it is too long or does not
+              // fit the field's constraint, leaves both fields empty instead of stopping the form
+              // from being shown.
+              try{
+            	  createFields(savedPhone, savedPassword);
+              }catch(IllegalArgumentException e){
+            	  e.printStackTrace();
+            	  createFields(null, null);
+              }
               
               savedPhone=null;
               savedPassword=null;
@@ -100,6 +116,15 @@
               // enough to display it.
               this.form.setCommandListener(this);
               MainMidlet.midlet.setCurrent( this.form);
+       }
+       
+       /**
+        * Builds the phone and password fields with the given initial values; a null value gives an
+        * empty field. Throws IllegalArgumentException when a field refuses its initial value.
+        */
+       private void createFields(String phone, String password){
+              this.phoneField = new TextField("手机号:\n",phone,20, TextField.PHONENUMBER);
+              this.passwordField = new TextField("密码:\n",password,20,TextField.PASSWORD);
        }
        
        /**
